When an address is resolved, the caller only gets coordinates, the country code and the text it typed itself. It never sees the full address the geocoder actually matched, so it cannot show or store the canonical form or let the user check that the match is right. Both lookup paths should return that matched address text.

A lookup can go two ways. The platform Geocoder returns a list of Address objects. The HTTP fallback returns a JSON result. Either way only lat, lng and code_pays are copied into the Bundle. The location_name key just echoes the text the caller passed in. A vague or misspelled entry can resolve to a different place than the user meant, and the handler has nothing to show for what was matched. Both sources already carry that information. The Address holds its lines behind getMaxAddressLineIndex and getAddressLine. The JSON result has a formatted_address field beside geometry and address_components.

I add one new key, formatted_address, and fill it in both success branches, so the two paths keep putting the same keys into the Bundle, as the header comment promises. I leave location_name alone because the handler probably relies on it being the typed text. Error Bundles get no formatted_address, the same as they get no lat or lng. For the HTTP path I use optString with an empty default rather than getString, so a result without the field still gives coordinates. A JSONException there would otherwise turn a usable result into error 3.

On the Geocoder side I join the address lines with ", ". getMaxAddressLineIndex is -1 when there are no lines, so the loop does not run and the value is an empty string. I skip null lines so a gap cannot produce the text "null". I also update the header comment to list the new key. No caller has to change, because the key only adds to what is there.

Take an Address with lines "10 Rue X", "75001 Paris" and "France". Today the Bundle holds only lat, lng, code_pays and the typed location_name. With the change it also holds formatted_address "10 Rue X, 75001 Paris, France". An HTTP result without formatted_address gives "" for that key. A test should pin down the joined form, the empty cases, and that error Bundles stay as they are.

@@ -3,7 +3,8 @@
  * posts the outcome as a Bundle to the given Handler. run() first checks the network, then asks
  * the platform Geocoder for one match. If that call throws an IOException it falls back to an HTTP
  * request to the geocoding URL from resources and parses its JSON. Both paths fill the same keys:
- * lat, lng and code_pays, or an error code of 1 for no network or I/O failure, 2 for no result and
+ * lat, lng, code_pays and formatted_address (the matched address text, empty when the source gives
+ * none), or an error code of 1 for no network or I/O failure, 2 for no result and
  * 3 for unparseable JSON, plus location_name echoing the address.
  */
 package com.raltetec.utils;
@@ -100,6 +101,8 @@
             data.putDouble("lat", lat);
             data.putDouble("lng", lng);
             data.putString("code_pays", countryISO);
+            // matched address as the service formats it
+            data.putString("formatted_address", res.optString("formatted_address", ""));
 
          } else {
             // no results
@@ -149,6 +152,20 @@
                data.putDouble("lat"       , addr.getLatitude());
                data.putDouble("lng"       , addr.getLongitude());
                data.putString("code_pays" , addr.getCountryCode());
+
+               // matched address, its lines joined by a comma
+               StringBuilder formatted = new StringBuilder();
+               for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++) {
+                  String line = addr.getAddressLine(i);
+                  if (line == null) {
+                     continue;
+                  }
+                  if (formatted.length() > 0) {
+                     formatted.append(", ");
+                  }
+                  formatted.append(line);
+               }
+               data.putString("formatted_address", formatted.toString());
             }
 
          } catch (IOException e) {
